The sale report list inflates a brand-new row view every time a row is shown and throws away the view the list offers for reuse. A busy day can have many tickets, so scrolling through the report keeps inflating layouts and looking up the same three cells. The only reason reuse is avoided is that the bold, coloured styling of the total row would leak into ordinary sale rows. Rows should be reused safely, so the total row's styling never shows on a sale row and sale rows never lose the total's look. What each row displays should stay exactly as it is today.

Today getView ignores the convertView it receives. On every call it fetches a LayoutInflater from the context, inflates sale_report_list_item with a null root, looks up txtDate, txtCost and txtTicketNumber, stores a fresh ViewHolder in the tag, and then fills the cells. The comment above the inflation explains why: the total row sets a bold typeface, the total_color background and white text on all three cells, and nothing resets those for ordinary rows. If a total row's view came back through convertView for a sale row, that sale would look like a total.

So the ViewHolder is built and tagged but never read back. It is a lookup cache that caches nothing, and each scroll step costs an inflation and three findViewById calls. With five sales getCount returns 6. Binding every row once inflates six views, and every further scroll inflates again for each row that comes into sight.

The root cause is that the adapter does not tell the list that its rows come in two kinds. ArrayAdapter reports one view type by default, so the list considers any scrapped row a valid convertView for any position. The fix I want is to declare two types through getViewTypeCount and getItemViewType. The list then keeps a separate scrap heap for each type and only hands back a view of the type that the position asks for. A view inflated for the total row will then only ever be reused for the total row. Its styling can be applied once, when it is created, and never needs to be undone.

The other route would be to reuse any view and reset the typeface, background and text colour on every ordinary row. I don't like that. Resetting means knowing the layout's default background and text colour, and those are defined in the layout, not in this class. Hardcoding them here would duplicate that knowledge and drift from it if the layout changes. With separate view types, sale rows keep whatever the layout gives them, because nothing styles them at all.

getItemViewType must use the same rule as getCount and getView: the position equal to arrobjSaleReports.size() is the total row. I add two private constants, TYPE_SALE as 0 and TYPE_TOTAL as 1, so the check reads clearly. getViewTypeCount returns 2, and every value getItemViewType returns is below that, as ListView requires. getView then asks getItemViewType for the position instead of repeating the size comparison, so the rule is written in two places, not three. The file header names getCount and getView as sharing this rule, so I amend it to include getItemViewType.

I cache the LayoutInflater in a field at construction, obtained through getSystemService in the same way as today. getView then no longer fetches it on every call. I keep the inflation itself as it is, with a null root. Passing the parent would apply the item layout's root layout parameters, which could change how rows size. The task asks for reuse, not a different look.

In the new getView, a null convertView means inflate, look up the three cells, set the tag and, for a total row only, apply the total styling. A non-null convertView means read the ViewHolder back from its tag. The data binding then runs in both cases. The total branch still sets "Total", the formatted dblTotal followed by a space and strCurrencyTitle, and an empty date. The sale branch still builds the date as getAppFormatDate with "dd/MM/yy", a comma and a space, and the time, then the formatted ticket amount with the currency, then the ticket number. Both branches set every cell they show on every bind, so a reused view never keeps stale text from an earlier position of its own type.

The styling moves into a small private helper that applies the bold typeface, the total_color background and white text to the three cells. It resolves the colour once instead of three times. The same properties end up on the same cells, so the total row looks as it does now. The comments that said a new view is inflated on every call, and that reuse could leak styling, become false. I replace them with ones that explain why the styling is applied only at creation.

The list backing the adapter is the same one passed to the ArrayAdapter superclass. If it grows or shrinks through add or clear, the total row's position moves with its size. That is still safe: getItemViewType is evaluated against the current size, so the position that is now the total gets a total-type view, and the old total position gets a sale-type view. An empty list still gives a count of 0 and no rows, so getItemViewType is never asked about position 0 of an empty list in practice. If it were, it would answer TYPE_TOTAL, which matches what getView would draw.

Take an example. With five sales, positions 0 to 4 get TYPE_SALE and position 5 gets TYPE_TOTAL. Today, scrolling position 5 out of sight and back inflates a new view each time, and so does every sale row coming back into sight. Under the new lines the list returns the scrapped total view for position 5. It is already bold and coloured, and only its text is set again. Sale rows reuse plain sale views. With a single sale, position 0 is a sale and position 1 is the total, and the two never swap views.

The fragment that builds this adapter passes a context, the item layout, the list, the total and the currency title. The constructor signature and everything it stores stay the same, so that call keeps compiling and keeps showing the same rows. A test should pin down that getViewTypeCount is 2 and that getItemViewType returns the total type exactly at the list size and the sale type below it. It should also check that a sale row bound into a view first created for a sale keeps the layout's default typeface. Passing a previously created total view back for the total position should return that same view with its text refreshed.

@@ -2,8 +2,8 @@
  * Renders sale report rows, each showing a ticket's date and time, its amount with the currency
  * title, and its ticket number. When the list is non-empty, one extra total row follows. The total
  * and the currency title are fixed at construction, and the total is shown as given, not summed
- * from the list. getCount and getView share the rule that the position equal to the list size is
- * the total row.
+ * from the list. getCount, getItemViewType and getView share the rule that the position equal to
+ * the list size is the total row.
  */
 package com.dorrito.busowner.adapter;
 
@@ -39,6 +39,15 @@
      */
     private String strCurrencyTitle;
 
+    /**
+     * Row types. The total row has its own type so that the list only ever reuses a total view
+     * for the total row and a sale view for a sale row.
+     */
+    private static final int TYPE_SALE = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    private LayoutInflater objInflater;
+
     // View lookup cache
     private static class ViewHolder {
 
@@ -51,6 +60,7 @@
         this.arrobjSaleReports = arrobjSaleReports;
         this.dblTotal = dblTotal;
         this.strCurrencyTitle = strCurrencyTitle;
+        this.objInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -60,46 +70,50 @@
         return arrobjSaleReports.size() > 0 ? arrobjSaleReports.size() + 1 : arrobjSaleReports.size();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The same position getCount adds on top of the list is the total row.
+        return position == arrobjSaleReports.size() ? TYPE_TOTAL : TYPE_SALE;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // A fresh view is inflated for every row; the extra last row shows the total
-        ViewHolder objViewHolder = new ViewHolder(); // view lookup cache stored in tag
+        // Views are reused per row type; the extra last row shows the total
+        ViewHolder objViewHolder; // view lookup cache stored in tag
+        boolean isTotalRow = getItemViewType(position) == TYPE_TOTAL;
 
-        LayoutInflater inflater = (LayoutInflater) objContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new view is inflated on every call. The total row's bold text and colours are never
-        // reset for ordinary rows, so reusing a view could leak that styling.
-        convertView = inflater.inflate(R.layout.sale_report_list_item, null);
-        objViewHolder.txtDate = convertView.findViewById(R.id.txt_date_sale_report);
-        objViewHolder.txtCost = convertView.findViewById(R.id.txt_cost_sale_report);
-        objViewHolder.txtTicketNumber = convertView.findViewById(R.id.txt_ticket_number_sale_report);
+        if (convertView == null) {
+            // The list only hands back a view of the same type as the row, so the total styling
+            // applied here is set once and never reaches an ordinary sale row.
+            convertView = objInflater.inflate(R.layout.sale_report_list_item, null);
+            objViewHolder = new ViewHolder();
+            objViewHolder.txtDate = convertView.findViewById(R.id.txt_date_sale_report);
+            objViewHolder.txtCost = convertView.findViewById(R.id.txt_cost_sale_report);
+            objViewHolder.txtTicketNumber = convertView.findViewById(R.id.txt_ticket_number_sale_report);
+            convertView.setTag(objViewHolder);
+
+            if (isTotalRow) {
+                applyTotalStyle(objViewHolder);
+            }
+        } else {
+            objViewHolder = (ViewHolder) convertView.getTag();
+        }
 
 
-        convertView.setTag(objViewHolder);
-
-
-        // Populate the data into the template view using the data object
-        if (position == arrobjSaleReports.size()) {
+        // Populate the data into the template view using the data object. Every cell is set on
+        // every call, so a reused view keeps no text from its previous position.
+        if (isTotalRow) {
             // This is the extra position counted by getCount. It uses the stored total instead of
             // a list element, which would be out of range.
             objViewHolder.txtTicketNumber.setText("Total");
             objViewHolder.txtCost.setText(Constant.getFormattedAmount(String.valueOf(dblTotal)) + " " + strCurrencyTitle);
             objViewHolder.txtDate.setText("");
-
-            // Each cell is set bold, coloured and given white text on its own, so the styling
-            // spans the whole total row.
-            objViewHolder.txtTicketNumber.setTypeface(null, Typeface.BOLD);
-            objViewHolder.txtCost.setTypeface(null, Typeface.BOLD);
-            objViewHolder.txtDate.setTypeface(null, Typeface.BOLD);
-
-            objViewHolder.txtTicketNumber.setBackgroundColor(objContext.getResources().getColor(R.color.total_color));
-            objViewHolder.txtCost.setBackgroundColor(objContext.getResources().getColor(R.color.total_color));
-            objViewHolder.txtDate.setBackgroundColor(objContext.getResources().getColor(R.color.total_color));
-
-            objViewHolder.txtTicketNumber.setTextColor(Color.WHITE);
-            objViewHolder.txtCost.setTextColor(Color.WHITE);
-            objViewHolder.txtDate.setTextColor(Color.WHITE);
-
 
         } else {
 
@@ -118,4 +132,19 @@
 
         return convertView;
     }
+
+    /**
+     * Gives every cell of a total row bold white text on the total colour, so the styling spans
+     * the whole row. Called only when a total row view is first inflated, since that view is only
+     * ever reused for the total row.
+     */
+    private void applyTotalStyle(ViewHolder objViewHolder) {
+        int intTotalColor = objContext.getResources().getColor(R.color.total_color);
+        TextView[] arrobjCells = {objViewHolder.txtTicketNumber, objViewHolder.txtCost, objViewHolder.txtDate};
+        for (TextView objCell : arrobjCells) {
+            objCell.setTypeface(null, Typeface.BOLD);
+            objCell.setBackgroundColor(intTotalColor);
+            objCell.setTextColor(Color.WHITE);
+        }
+    }
 }
